The Capsa tooltip shades the selected cell, but it never says what that cell holds. Players have to recognise the item from its small icon, which is hard for renamed items and for items that look alike. Show the name of the selected item beneath the grid, inside the tooltip image, and make the tooltip tall and wide enough that the name neither overlaps the next line nor runs past the frame. When nothing is selected, the selected cell is empty, or the selection falls outside the six cells, the tooltip should keep its present size and show no name.

The component reports a fixed size whatever the Capsa contains. getHeight returns 4 + ROWS * CELL_H + 2, which is 46, and getWidth returns COLUMNS * CELL_W + 2, which is 56. Those numbers describe the six-cell grid and a small gap beneath it, as the header comment explains. The selection only appears as shading and an outline on a cell, so the one stack the player cares about most is identified by its icon alone. Two renamed tools of the same kind look the same there.

The cause is simply that no text is drawn for the selection and no room is reserved for any. Both halves have to change together. If I drew a name without growing the height, it would start at the offset where the next tooltip line begins and the two would collide. If I ignored the width, a long name could run past the right edge whenever no other line is wide enough to stretch the frame. So the two size methods and the drawing need to agree on whether there is a name, and I want one helper, selectedStack, to answer that for all three.

I considered having the item add the name as an ordinary text line, but that would move a detail of this picture into another class, and the name would no longer be tied to the grid it explains. The component already has the font in both getWidth and the drawing code, so it can measure and draw the name itself. getHeight receives no font, which is why the line height has to be a constant. I choose 10 pixels, enough for the font's 9-pixel line and one pixel of spacing. The name then starts at y + getHeight() - CAPTION_H, which is y+46, so the existing 4-pixel gap under the background separates it from the grid.

Take a Capsa with five stacks and selected equal to 4, where the fifth stack's name measures 90 pixels. Today the size is 56 by 46 and no name appears. With the new lines the width is the larger of 56 and 90, so 90, the height is 56, and the name is drawn in white at y+46. If the name measures only 40 pixels, the width stays 56 and only the height grows.

The selection needs care, because it is an index that may not point at anything. With selected at -1, the helper returns ItemStack.EMPTY, the size stays 56 by 46 and no text is drawn. The same happens for index 5 when the contents hold only three entries. An index of 7 with nine entries is also treated as no selection: the grid has six cells, and naming a stack that has no cell would be confusing. That is why the upper bound is the smaller of the cell count and the list size. A selected entry that is itself an empty stack gets no name either.

I leave long names unshortened. Cutting them would hide exactly the part that tells two renamed items apart, and the reported width lets the frame grow to fit. The header comment states the size as fixed, so it has to describe the extra line and the variable width. The client registers this class through its constructor taking CapsaTooltipData, and that signature stays as it is.

A test should pin the sizes for a valid selection with a short and a long name, for -1, for an index past the contents, and for an index past the sixth cell. It still has to be checked whether the item already adds the selected name to its own text lines, since the name would then appear twice.

@@ -1,8 +1,11 @@
 /*
  * Draws a tooltip image for a Capsa from CapsaTooltipData: a bundle-style background with six slot
- * sprites, filled from the contents list in order, with the selected cell shaded. The width is
- * 3×18+2 = 56 pixels. The height is 4+2×20+2 = 46 pixels, which leaves 4 pixels below the 42-pixel
- * background before the next tooltip line.
+ * sprites, filled from the contents list in order, with the selected cell shaded. The grid takes
+ * 3×18+2 = 56 pixels in width and 4+2×20+2 = 46 pixels in height, which leaves 4 pixels below the
+ * 42-pixel background.
+ *
+ * When the selected cell holds something, its name follows on a 10-pixel line under the grid, for a
+ * height of 56 pixels. The width then grows to fit a name that is wider than the grid.
  */
 package com.torravio.medievaldimension.client;
 
@@ -23,15 +26,24 @@
     private static final int ROWS = 2;
     private static final int CELL_W = 18;
     private static final int CELL_H = 20;
+    // Height of the line that names the selected item: 9 pixels of text and 1 of spacing.
+    private static final int CAPTION_H = 10;
     private final CapsaTooltipData data;
 
     public CapsaTooltipComponent(CapsaTooltipData data) { this.data = data; }
 
     @Override
-    public int getHeight() { return 4 + ROWS * CELL_H + 2; }
+    public int getHeight() {
+        int height = 4 + ROWS * CELL_H + 2;
+        return this.selectedStack().isEmpty() ? height : height + CAPTION_H;
+    }
 
     @Override
-    public int getWidth(Font textRenderer) { return COLUMNS * CELL_W + 2; }
+    public int getWidth(Font textRenderer) {
+        int width = COLUMNS * CELL_W + 2;
+        ItemStack selected = this.selectedStack();
+        return selected.isEmpty() ? width : Math.max(width, textRenderer.width(selected.getHoverName()));
+    }
 
     @Override
     public void renderImage(Font textRenderer, int x, int y, GuiGraphics context) {
@@ -57,5 +69,20 @@
                 context.renderItemDecorations(textRenderer, stack, sx + 1, sy + 1);
             }
         }
+        // The name takes the last line of the area that getHeight reserves, which starts at y+46.
+        ItemStack selected = this.selectedStack();
+        if (!selected.isEmpty()) {
+            context.drawString(textRenderer, selected.getHoverName(), x, y + this.getHeight() - CAPTION_H, -1);
+        }
+    }
+
+    /**
+     * Returns the stack in the selected cell, or an empty stack when the selection is outside the
+     * grid or its cell holds nothing.
+     */
+    private ItemStack selectedStack() {
+        int selected = this.data.selected();
+        int filled = Math.min(COLUMNS * ROWS, this.data.contents().size());
+        return selected >= 0 && selected < filled ? this.data.contents().get(selected) : ItemStack.EMPTY;
     }
 }
